The upgrade entry of a settings group names a class to run and, optionally, a file, but the entity only hands back the raw element text. An empty `<UpgradeClass/>` element, or a class name with line breaks or spaces around it, passes a null check and reaches the upgrade step unchanged. Every caller then has to clean the value and load the class itself. The entity should be able to say whether a usable upgrade class and file name are configured, give their cleaned values, and load the named class. The existing getters must keep returning exactly what was read.

Today the class is a plain JAXB-bound holder. It has two fields, `upgradeClass` and `fileName`, bound to the `UpgradeClass` and `FileName` elements. Each has a getter and setter that pass the stored string through untouched. The field comments already admit that `upgradeClass` can be null after unmarshalling when validation is off, and that `fileName` is optional by schema. The settings service tests `upgrade.getUpgradeClass() != null` and then passes the file name, the group path and the class name into `upgradeSettings`. Null is the only case anyone checks for.

Null is not the only way the value can be unusable. The element is typed `xs:string`, and that type preserves whitespace. A document written as `<UpgradeClass>` followed by a newline, an indented class name and another newline unmarshals to a string with those newlines and spaces still in it. An empty `<UpgradeClass/>` unmarshals to the empty string, not to null. In both cases the service's null check passes. The string goes on to the upgrade step, and that step probably ends in a class lookup that fails with a confusing name or an empty one. The same applies to `FileName`: an empty element is not null, yet it names no file.

I want the entity to expose the meaning of its data, not only the raw text. A single private `normalize` helper trims the value and maps null, empty and whitespace-only input all to null. On top of it I add `getUpgradeClassName()` and `getTrimmedFileName()` for the cleaned values. I also add `isUpgradeClassSet()` and `isFileNameSet()` so callers can ask the real question directly. The existing `getUpgradeClass()` and `getFileName()` stay byte-for-byte as they are. JAXB binds by field here (`XmlAccessType.FIELD`), so these extra methods do not affect marshalling. The service code keeps compiling and keeps receiving exactly the strings it receives now.

The central piece is `loadUpgradeClass(ClassLoader)`. The whole purpose of the `UpgradeClass` element is to name a class to load, so resolving that name belongs next to the data. It should not be repeated in each service that reads a setting group. The method takes the cleaned name and throws `ClassNotFoundException` with a plain message when none is configured. Otherwise it calls `Class.forName(className, false, effective)`. I pass `false` so that loading does not run static initializers. The caller decides when to instantiate and run the upgrade, and a lookup meant as a check should have no side effects. When the caller passes a null loader, I substitute the loader of this class, not the bootstrap loader. `Class.forName` treats null as bootstrap, and that would never find application classes.

I considered a different approach: change the setters, or add an unmarshal callback, so the stored fields are trimmed on the way in. That would alter what `getUpgradeClass()` returns. Anything that round-trips the settings would also write back different content from what it read. It would change behaviour for existing callers without them asking for it. Keeping the raw fields and adding derived accessors avoids all of that. I also considered checking the loaded class against an upgrade interface. That type lives outside this entity and I don't want to guess at it, so type checking stays with the caller.

Both field comments are still true, but they should now point readers at the cleaned accessors. The `UpgradeClass` comment gains a note that the raw value may also be blank or padded, and that `getUpgradeClassName()` gives the usable form. The `FileName` comment gains the same note for empty values and `getTrimmedFileName()`. The class Javadoc gets a short paragraph after the schema fragment. It states that the plain getters return the text exactly as read, while the other accessors trim it and treat blank as absent.

For a padded class name, the `UpgradeClass` element holds a newline, four spaces, the name `my.pkg.SettingsUpgrade`, and another newline. Today `getUpgradeClass()` returns that whole padded string, and the service passes it into `upgradeSettings` as is. With the new methods, `getUpgradeClass()` still returns the padded string. `getUpgradeClassName()` returns `my.pkg.SettingsUpgrade` and `isUpgradeClassSet()` returns true. `loadUpgradeClass(null)` looks that name up through this class's loader.

For an empty element, `<UpgradeClass/>` gives `getUpgradeClass()` an empty string today, so the null check in the service passes. Now `getUpgradeClassName()` returns null and `isUpgradeClassSet()` returns false. `loadUpgradeClass` throws `ClassNotFoundException` saying no upgrade class is configured, instead of failing on an empty name. An element holding only spaces behaves exactly like the empty one.

A few edge cases need attention. `String.trim()` strips every character at or below U+0020, which covers the tabs, carriage returns and newlines that XML indentation produces. It does not touch whitespace inside the name, so a name with an embedded space still fails at lookup, and it should. The helper never returns an empty string, so callers only ever need to check for null. The loader fallback can itself be null only if this class came from the bootstrap loader. That is unlikely for an application entity, and `Class.forName` accepts null in that case anyway.

A test should pin the following. The raw getters return padded and empty values unchanged. The cleaned accessors trim, and map null, empty and whitespace-only values to null. The `is...Set` methods agree with the cleaned accessors. `loadUpgradeClass` resolves a padded name of a real class, such as a standard library class, without initializing it. It throws `ClassNotFoundException` both for a missing name and for an unknown one. A marshal-after-unmarshal check would confirm that the XML output does not change.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The plain getters return the element text exactly as it was read. The
+ * other accessors trim that text and treat a blank value as absent, and
+ * {@link #loadUpgradeClass(ClassLoader)} resolves the named upgrade class.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +40,12 @@
 {
 
     // The schema requires UpgradeClass, but without validation it can still be null after
-    // unmarshalling.
+    // unmarshalling. It may also be blank or padded with whitespace, because xs:string
+    // preserves it; getUpgradeClassName() gives the usable value.
     @XmlElement(name = "UpgradeClass", required = true)
     protected String upgradeClass;
     // The schema marks FileName with minOccurs="0", so null is a normal value here.
+    // An empty element gives an empty string; getTrimmedFileName() maps that to null.
     @XmlElement(name = "FileName")
     protected String fileName;
 
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Gets the upgrade class name with surrounding whitespace removed.
+     * 
+     * @return
+     *     the trimmed class name, or {@code null} if the element is
+     *     missing, empty or contains only whitespace
+     */
+    public String getUpgradeClassName() {
+        return normalize(upgradeClass);
+    }
+
+    /**
+     * Tells whether a usable upgrade class name is configured.
+     * 
+     * @return
+     *     {@code true} if the UpgradeClass element holds a non-blank value
+     */
+    public boolean isUpgradeClassSet() {
+        return getUpgradeClassName() != null;
+    }
+
+    /**
      * Sets the value of the upgradeClass property.
      * 
      * @param value
@@ -65,6 +92,27 @@
      */
     public void setUpgradeClass(String value) {
         this.upgradeClass = value;
+    }
+
+    /**
+     * Loads the configured upgrade class without initializing it.
+     * 
+     * @param loader
+     *     the class loader to use, or {@code null} for the loader of this class
+     * @return
+     *     the loaded class
+     * @throws ClassNotFoundException
+     *     if no upgrade class is configured or the class cannot be found
+     */
+    public Class<?> loadUpgradeClass(ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        String className = getUpgradeClassName();
+        if (className == null) {
+            throw new ClassNotFoundException("No upgrade class is configured");
+        }
+        ClassLoader effective = (loader != null) ? loader : UpgradeSettingType.class.getClassLoader();
+        return Class.forName(className, false, effective);
     }
 
     /**
@@ -80,6 +128,27 @@
     }
 
     /**
+     * Gets the file name with surrounding whitespace removed.
+     * 
+     * @return
+     *     the trimmed file name, or {@code null} if the element is
+     *     missing, empty or contains only whitespace
+     */
+    public String getTrimmedFileName() {
+        return normalize(fileName);
+    }
+
+    /**
+     * Tells whether a usable file name is configured.
+     * 
+     * @return
+     *     {@code true} if the FileName element holds a non-blank value
+     */
+    public boolean isFileNameSet() {
+        return getTrimmedFileName() != null;
+    }
+
+    /**
      * Sets the value of the fileName property.
      * 
      * @param value
@@ -91,4 +160,12 @@
         this.fileName = value;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
